An offer row can be bound several times while an earlier countdown is still running, for example when it scrolls away and returns or when the list refreshes. The earlier countdown is never disowned. It can write its time into a row that should be blank, and when it ends it still calls onOffer, so the listener may hear twice about one deadline or receive an outdated item. Only the latest bind of a row or deal should drive the timer text and reach onOffer, once per deadline. A deadline that passes just as a row is rebound must still be reported.

bindItem starts a countdown whenever the item's applyCount lies in the future, and it hands two lambdas to startCountdown. The first writes the remaining time into the timer view, and the second calls section.listener.onOffer(item) if the status at bind time was OFFER_DONE. Neither lambda checks whether the bind that created it is still the latest one. Nothing in this code remembers that a countdown is running.

The problem becomes concrete because the same method calls holder.setIsRecyclable(false). A RecyclerView holder marked like that is not reused, so a row that scrolls off the screen and comes back gets a new holder with a new timer view. The new bind starts a second countdown to the same end time, while the first one probably keeps running on the old views, since nothing here stops it. Both lambdas captured OFFER_DONE, so both will call the listener.

As an example, take a deal with applyId "A17", status OFFER_DONE and applyCount 90000 ms after the first bind. That bind computes a diff of 90000. The user scrolls away and returns 30 seconds later, so the second bind computes a diff of 60000. Under the present lines both countdowns end at the same moment, and onOffer is called twice for "A17". With the new lines the second bind retires the first countdown, so only the second one calls onOffer.

A rebind on the same holder shows the other symptom. Suppose the same deal is rebound after 30 seconds with a null applyCount. leftTime becomes 0, diff is negative, and the else branch sets the timer text to "". That branch does not touch the earlier countdown, so its next tick puts a duration back into the blank timer, and its end still passes the outdated item to onOffer. With the new lines the timer stays blank and the old item is not delivered.

The most direct cure would be to cancel the old countdown on the timer view. However, the only calls this code makes on JgTimerView for timing are setText and startCountdown, and I don't want to rely on a cancel method that may not exist. Cancelling through the view would also miss the scrolled-away case, because the new bind only has the new view at hand. So I leave the old countdown to run out and make its callbacks harmless.

Making the holder recyclable again is tempting, but it does not solve the problem by itself. A reused holder would still carry lambdas from its previous bind. It would also change which off-screen deals report their deadline, because a reused row would lose its first deal's countdown as soon as it showed another deal. I keep setIsRecyclable(false) and only explain in its comment what it implies for repeated binds.

The mechanism is a small record of the current countdown per timer view, holding the item, the status and the end time. Each bind first retires earlier records that belong to the same timer view or to the same deal, and then registers its own if there is time left. A callback acts only if its record is still the registered one, and I compare by identity so that two binds with equal values are still told apart.

The record belongs in OfferSection and not in OfferBinder. delegates() builds a new OfferBinder on every call, and I can't be sure that the base adapter calls it only once. The section is the object that lives as long as the list does, and the binder already reads the private listener through it. The binder touches the map only while binding or in a countdown callback, so initialisation order should not matter either.

I use a WeakHashMap keyed by the timer view, so the record does not keep discarded rows alive. The stored value refers to the item but not to the view, which matters because a value that held its own key would defeat the weak reference. A running countdown presumably keeps its lambdas reachable, and they capture the timer, so an entry should not vanish before its countdown ends.

Two items count as the same deal if they are the same object or share a non-blank applyId. A refresh may well deliver a new DealData for the same deal, so object identity alone would miss it. A blank applyId must not match another blank one, because two unrelated deals would then silence each other. This rests on applyId being unique per deal, which still has to be checked against the data that callers submit.

There is one trap in retiring everything on each bind. If a row is rebound a few milliseconds after its deadline, but before the old countdown has delivered its end, diff is already zero or negative and no replacement starts. Retiring the old record then would lose the onOffer call altogether. So if there is no time left, and the deal, status and end time are all unchanged, the old record stays and delivers its pending call. If the status or end time has changed, it is retired.

When the current countdown ends, I remove its record before calling the listener. A listener may react by refreshing the list, and that refresh can lead to binds which should find a clean state. The OFFER_DONE check stays, but it now reads the status from the record, which is still the status at bind time. SyvaVanFragment passes an anonymous OfferListener to the section, and neither the constructor nor the onOffer signature changes, so it still compiles as it is.

One consequence deserves to be stated. If the same holder is rebound to a different deal, the first deal's countdown no longer reports through that row, and it reports again only if its own row is bound while time is left. I consider that right, because the row no longer represents the first deal. Deals that leave the list without any further bind of their row or applyId still report as they do now, since a bind is the only event that this code observes.

Tests should pin down four cases with a controllable timer. Two binds of "A17" on different holders must give exactly one onOffer call, carrying the item from the second bind. A rebind with a null applyCount must leave the text empty after a late tick and make no call. A rebind just past an unchanged deadline must still give one call. Two deals with blank applyId values on separate rows must each give their own call.

@@ -3,8 +3,9 @@
  * OfferBinder, takes each DealData item, builds an ItemDealOfferBinding by hand and fills it from
  * the item's status, dates, amounts and counts. DealStatus drives most choices: the notice, timer
  * visibility, status background, which amount is shown and its colour. Binding also starts a
- * countdown to the item's applyCount time. When that countdown ends for an OFFER_DONE item, the
- * item goes to the OfferListener given to the section. The content line joins the apply id and the
+ * countdown to the item's applyCount time and retires any countdown started earlier for the same
+ * row or the same deal. When the current countdown ends for an OFFER_DONE item, the item goes to
+ * the OfferListener given to the section. The content line joins the apply id and the
  * damage and estimated count texts with " | ", dropping blank parts.
  */
 package deal.offer
@@ -38,12 +39,27 @@
 import util.formatDate
 import util.singletonList2
 import util.string
+import java.util.WeakHashMap
 
 /**
- * Holds the listener that OfferBinder reaches through its section reference; the loading calls at
- * the end forward to the base list adapter.
+ * Holds the listener and the current countdowns that OfferBinder reaches through its section
+ * reference; the loading calls at the end forward to the base list adapter.
  */
 class OfferSection(private val listener: OfferListener) : BaseListAdapter() {
+
+    /**
+     * The current countdown of each timer view. It lives here and not in OfferBinder because
+     * delegates() builds a new binder on every call. The keys are weak so that discarded rows can
+     * be collected; a Countdown must therefore never refer to its view.
+     */
+    private val countdowns = WeakHashMap<JgTimerView, Countdown>()
+
+    /** What a countdown was started for, with the values the item had when it was bound. */
+    private class Countdown(
+        val item: DealData?,
+        val status: DealStatus,
+        val endTime: Long
+    )
 
     override fun delegates(): MutableCollection<ItemDelegate> {
         // Exactly one delegate is registered, so every row this adapter renders goes through
@@ -62,7 +78,8 @@
     interface OfferListener {
         /**
          * Called with the bound item once its countdown ends, and only if that item was OFFER_DONE
-         * when bound; item may be null.
+         * when bound; item may be null. A countdown that a later bind of the same row or the same
+         * deal has retired does not call this, so each deadline is reported once.
          */
         fun onOffer(item: DealData?)
     }
@@ -83,7 +100,8 @@
             val binding = holder.binding as ItemDealOfferBinding
 
             // The holder is kept out of recycling so the countdown started below stays tied to
-            // this row's views.
+            // this row's views. A row that scrolls back in therefore gets a new holder while the
+            // old countdown may still run; bindTimer retires that one.
             holder.setIsRecyclable(false)
             val dealStatus = item?.dealStatus ?: DealStatus.DEFAULT
             // A null offer counts as not open, which lets the expired notice show.
@@ -102,29 +120,7 @@
             binding.date.text = applyDate.formatDate("yyyy-MM-dd HH:mm")
 
             // timer
-            val now = System.currentTimeMillis()
-            // applyCount is read as an epoch-millisecond end time: with applyCount = now + 90000,
-            // diff is 90000 and the timer counts 90 seconds down; a null or past value gives diff
-            // <= 0 and an empty timer.
-            val leftTime = item?.applyCount ?: 0L
-            val diff = (leftTime - now)
-            if (diff > 0) {
-                binding.timer.setText(AppTimeUtils.formatDuration(diff))
-                binding.timer.startCountdown(AppTimeUtils.formatDuration(diff), diff, { time ->
-                    binding.timer.setText(AppTimeUtils.formatDuration(time))
-                }, {
-                    // dealStatus is the value captured at bind time, so a later status change does
-                    // not affect whether the listener fires.
-                    if (dealStatus == DealStatus.OFFER_DONE) {
-                        section.listener.onOffer(item)
-                    }
-                })
-            } else {
-                binding.timer.setText("")
-            }
-            // The countdown runs for any status with time left, but the timer view is shown only
-            // for OFFER_DONE.
-            binding.timer.updateVisibility(if (dealStatus == DealStatus.OFFER_DONE) View.VISIBLE else View.GONE)
+            bindTimer(binding.timer, item, dealStatus)
 
             // status
             binding.status.text = binding.status.context.string(dealStatus.code)
@@ -173,6 +169,76 @@
                 )
                     .filter { it.isNotNullOrBlank() }
                     .joinToString(" | ")
+        }
+
+        /**
+         * Shows the time left until the item's applyCount and counts it down. The new countdown
+         * becomes the current one for this timer; its callbacks do nothing once a later bind has
+         * retired it.
+         */
+        private fun bindTimer(timer: JgTimerView, item: DealData?, dealStatus: DealStatus) {
+            val now = System.currentTimeMillis()
+            // applyCount is read as an epoch-millisecond end time: with applyCount = now + 90000,
+            // diff is 90000 and the timer counts 90 seconds down; a null or past value gives diff
+            // <= 0 and an empty timer.
+            val countdown = Countdown(item, dealStatus, item?.applyCount ?: 0L)
+            val diff = countdown.endTime - now
+            retireCountdowns(timer, countdown, diff > 0)
+            if (diff > 0) {
+                section.countdowns[timer] = countdown
+                timer.setText(AppTimeUtils.formatDuration(diff))
+                timer.startCountdown(AppTimeUtils.formatDuration(diff), diff, { time ->
+                    if (isCurrent(timer, countdown)) {
+                        timer.setText(AppTimeUtils.formatDuration(time))
+                    }
+                }, {
+                    finishCountdown(timer, countdown)
+                })
+            } else {
+                timer.setText("")
+            }
+            // The countdown runs for any status with time left, but the timer view is shown only
+            // for OFFER_DONE.
+            timer.updateVisibility(if (dealStatus == DealStatus.OFFER_DONE) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Drops the countdowns that the bind described by next makes obsolete: the one on the same
+         * timer and the one for the same deal on any other timer.
+         */
+        private fun retireCountdowns(timer: JgTimerView, next: Countdown, restarts: Boolean) {
+            section.countdowns.entries.removeAll { (boundTimer, countdown) ->
+                val sameDeal = isSameDeal(countdown.item, next.item)
+                // A row can be rebound just after its deadline but before the old countdown has
+                // reported it. No new countdown starts then, so the old one must stay.
+                val stillDue = !restarts && sameDeal &&
+                    countdown.status == next.status && countdown.endTime == next.endTime
+                (sameDeal || boundTimer === timer) && !stillDue
+            }
+        }
+
+        /** Reports the end of a countdown to the listener unless a later bind has retired it. */
+        private fun finishCountdown(timer: JgTimerView, countdown: Countdown) {
+            if (!isCurrent(timer, countdown)) {
+                return
+            }
+            // Removed first, because the listener may refresh the list and cause new binds.
+            section.countdowns.remove(timer)
+            // status is the value at bind time; a bind with a changed status retires this countdown.
+            if (countdown.status == DealStatus.OFFER_DONE) {
+                section.listener.onOffer(countdown.item)
+            }
+        }
+
+        private fun isCurrent(timer: JgTimerView, countdown: Countdown): Boolean {
+            return section.countdowns[timer] === countdown
+        }
+
+        // A refreshed list may hold a new object for the same deal, so the apply id decides too;
+        // blank ids never match each other.
+        private fun isSameDeal(first: DealData?, second: DealData?): Boolean {
+            val applyId = first?.applyId
+            return first === second || (applyId.isNotNullOrBlank() && applyId == second?.applyId)
         }
 
         // Inflates the item layout and binds its required child views.
